Leaving the saved-image screen is out of order. Back and home both start by letting the activity finish. Any interstitial then appears over a screen that is already closing. Home also closes the list screen at once, before the ad is even seen, and crashes if that screen is gone. Repeated taps can start the exit twice.

Back and home should share one exit flow. While the ad is showing, this screen and the list behind it should stay alive. This screen, and the list screen for home, should close only after the ad is dismissed, or at once when no ad is ready.

Today `onBackPressed` begins with `super.onBackPressed()`. In an `AppCompatActivity` with no fragment back stack, that finishes the activity straight away. The existing comment already admits it: whatever follows runs while the activity is finishing.

With ads enabled, what follows is `ShowInterstitialAd`. So a loaded interstitial is shown on top of a screen that has already asked to be torn down. When the ad is closed, the listener's `onAdClosed` calls `BackScreen`, which calls `finish()` a second time. The ad is therefore never a step before leaving. It is something that happens while leaving. The listener's own comment says closing the interstitial is what finishes the screen, and that is not true while the super call has already done it.

The home button makes this worse. Its click handler calls `onBackPressed()` and then `MyWorkActivity.myWorkActivity.finish()` on the very next line. The list screen is closed before the user has seen or dismissed any interstitial. If that static field is null, which can probably happen when the list screen was never created in the current process, the click throws. Nothing catches it there.

Nothing stops the exit from starting twice either. A double tap on home, or back followed quickly by home, runs the whole sequence again. That calls `show()` on the same interstitial a second time and finishes the list screen again.

Here is a concrete case. REMOVE_ADS is false and the interstitial has loaded. Pressing back currently finishes the activity, shows the ad over the finishing screen, and finishes once more when the ad closes. Pressing home in the same state does all of that and also finishes the list screen immediately. The user dismisses the ad and lands wherever the task stack happens to put them.

With REMOVE_ADS true, pressing home runs super's finish, then `BackScreen`'s finish, then the list screen's finish. The double finish is harmless, but it shows that the flow was never designed as one path.

What I want is a single exit method that back and home both call. It should decide between the ad and an immediate close, and it should let `BackScreen` be the only place that actually finishes anything. `onBackPressed` stops calling super and calls that method with "do not close the list". The home listener calls it with "close the list".

I add two fields. `leaving_screen` marks that an exit has started. `close_list_on_exit` records that the list screen should go too. The exit method always records the close-list wish first and only then checks `leaving_screen`. That way a home tap arriving after a back tap still closes the list once the ad is done, and the ad is still shown only once.

`BackScreen` then does what it does now, finish plus the zero-animation override, and afterwards finishes the list screen when the flag is set and the static field is not null. The list therefore closes after the interstitial has been dismissed, because `onAdClosed` is what reaches `BackScreen` in the ad case. When no ad is ready, `ShowInterstitialAd` still calls `BackScreen` directly, so both screens close at once as today.

I considered keeping `super.onBackPressed()` and only moving it after the ad. That would mean calling super from inside the ad listener, which is an odd place for a back-press hook, and it would still give a second finish through `BackScreen`. Letting `BackScreen` own the finish is simpler, and it matches what the ad-free branch already did.

I also considered moving the list-screen close into `onAdClosed` only. That would lose it in the ad-free branch and in the not-loaded branch, so keeping it in `BackScreen` covers every route.

There is one more interaction. When the interstitial's own activity is dismissed, this screen comes back to the foreground, and `onResume` reruns `AdMobConsent`. That means a second round of ad work on a screen the user has already chosen to leave. Depending on callback order, it may even land after `finish()`. With the screen now staying alive during the ad, this becomes more likely. So `onResume` returns before `AdMobConsent` when `leaving_screen` or `isFinishing()` is true. It still sets `activity = this` first, so the static reference behaves as before.

The delete confirmation keeps its behaviour. It deletes, calls `MyWorkActivity.resetdata()` and closes without an ad. I only mark `leaving_screen` before its `BackScreen`, so a late resume does not start ad loading there either. `close_list_on_exit` stays false on that path, so deleting never closes the list, exactly as now.

The comments that my change makes false need fixing. The one above the old super call goes away with it. The home handler's comment is rewritten. The `onAdClosed` comment now says back or home. The comment in `ShowInterstitialAd` about the null and unloaded cases stays true, since those branches still call `BackScreen` at once.

MyWorkAdapter still starts this activity through a plain `Intent`, and the class name is unchanged, so the test that checks the started component keeps passing.

Under the new lines, the same cases play out like this. Back with REMOVE_ADS false and a loaded ad shows the ad while the screen is alive. Closing the ad calls `BackScreen`, which finishes once, and the list stays. Home in that state shows the ad, and on close both this screen and the list finish. A second home tap before the ad opens only sets the flag again and returns. Home with REMOVE_ADS true finishes this screen once and then the list.

A test with Robolectric should pin down several things. A back press with REMOVE_ADS true finishes the activity and leaves the list screen alone. A home click finishes both. A home click with the static list field null does not throw. A second click after the first does not finish anything twice. After a back press, a resume does not rerun the ad decision.

@@ -53,6 +53,16 @@
     InterstitialAd admob_interstitial;
     File savedFile;
     /**
+     * Set once the user asks to leave through back, home or delete, so repeated taps and the
+     * resume that follows a closed interstitial do not start a second exit or new ad requests.
+     */
+    boolean leaving_screen = false;
+    /**
+     * Set when the exit came from the home button, so the list screen is closed together with
+     * this one, but only after any interstitial has been dismissed.
+     */
+    boolean close_list_on_exit = false;
+    /**
      * Current instance, refreshed on every resume and passed to the consent process.
      */
     public static Activity activity;
@@ -129,10 +139,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs the back logic first (interstitial or finish), then finishes the
-                        // list screen held in a static field so that both screens close.
-                        onBackPressed();
-                        MyWorkActivity.myWorkActivity.finish();
+                        // Leaves through the same path as back, and also asks for the list
+                        // screen to close once this screen actually finishes.
+                        LeaveScreen(true);
                     }
                 });
 
@@ -180,6 +189,8 @@
                 // run even when nothing was removed.
                 savedFile.delete();
                 MyWorkActivity.resetdata();
+                // Deleting closes without an ad and keeps the list screen open.
+                leaving_screen = true;
                 BackScreen();
             }
         });
@@ -201,6 +212,11 @@
         try {
             super.onResume();
             activity = this;
+            // Returning from the exit interstitial resumes this screen briefly before it
+            // finishes, so no new ad decision runs once the user has chosen to leave.
+            if (leaving_screen || isFinishing()) {
+                return;
+            }
             AdMobConsent();
         } catch (Exception e) {
             e.toString();
@@ -277,7 +293,8 @@
 
                 }
 
-                // Closing the interstitial is what finishes this screen after a back press.
+                // Closing the interstitial is what finishes this screen (and, after home, the
+                // list screen) once the user has pressed back or home.
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -293,9 +310,24 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed normally finishes the activity already, so the interstitial or
-        // BackScreen call that follows runs while the activity is finishing.
-        super.onBackPressed();
+        // The default back handling is not called, because it would finish this screen before
+        // the interstitial is shown. BackScreen does the finishing instead.
+        LeaveScreen(false);
+    }
+
+    /**
+     * Single exit path for back and home. The interstitial is shown while this screen is still
+     * alive, and the screen finishes only after the ad is closed, or at once when no ad is
+     * ready or ads are removed. A later call only adds the request to close the list screen.
+     */
+    private void LeaveScreen(boolean close_list) {
+        if (close_list) {
+            close_list_on_exit = true;
+        }
+        if (leaving_screen) {
+            return;
+        }
+        leaving_screen = true;
 
         if (FastSave.getInstance().getBoolean("REMOVE_ADS") == false) {
             ShowInterstitialAd();
@@ -324,5 +356,10 @@
         finish();
         // Passing 0 for both animations removes the exit transition.
         overridePendingTransition(0, 0);
+        // The home button asks for the list screen to close as well. It is finished only here,
+        // after any interstitial, and only if that screen still exists.
+        if (close_list_on_exit && MyWorkActivity.myWorkActivity != null) {
+            MyWorkActivity.myWorkActivity.finish();
+        }
     }
 }
